The product's isSelected value comes from JSON as a string and is stored that way, so every screen that shows or changes the selected product has to compare raw strings itself. Nothing in the model says which strings mean "selected", and nothing writes the flag back in a consistent form. I want the product item to answer whether it is selected as a plain yes/no, and to let callers set or flip that state. It must keep the spelling the server already uses, and leave the stored string field and its JSON key unchanged.

Right now the selection state is the `selected` field, bound to the "isSelected" JSON key and typed as String. The only accessor methods are FZRtG, which returns `this.selected`, and sj8FC, which assigns it. The field comment says outright that the key is read into a string, not a boolean. So the model carries the flag but gives it no meaning. Any caller that wants to know whether a product is selected has to pull the string out and decide for itself what counts as true.

That is the gap. The decision about which strings mean "selected" belongs with the product, next to the field, not spread over adapters. The same goes for writing the flag back. A caller that marks a product today has to pick a spelling on its own. One caller might write "1" and another "true", and the stored data would then mix both forms.

I will not change the field's type to boolean. The comment makes clear the string type is deliberate. The field is part of a Realm object, so its stored schema and the "isSelected" JSON mapping must stay exactly as they are. Saved rooms hold these items in a RealmList, and a type change would be a schema change. What I want is a boolean view layered on top of the string field.

The new methods have to go through FZRtG and sj8FC rather than touching `this.selected` directly. The class already follows this rule: setItemType calls sULcEbtgm and getItemType calls FwqCKeeJ, so the item type has a single write path. That matters for a RealmObject. On a managed instance the proxy subclass probably overrides those accessors to read and write the Realm row, so a direct field access would see a stale or empty value. Calling FZRtG and sj8FC means the boolean view works on both unmanaged and managed items. As with sj8FC itself, a managed item still needs the caller to be inside a write transaction.

For reading, isSelected() trims the string and treats "1" and "true" (in any case) as selected. Null, an empty string, "0", "false" and anything else read as not selected. The literal "1" lives in a private static constant SELECTED_YES. Its partner SELECTED_NO holds "0". Both are static final, so Realm does not treat them as persisted fields and Gson does not serialise them.

Writing is the trickier half, because I do not want to force one spelling onto data that already has another. setSelected(boolean) first reads the current value through FZRtG. If that value is a word spelling, meaning "true" or "false" in any case after trimming, it writes "true" or "false". Otherwise, including when the current value is null, it writes "1" or "0". An item whose server data already uses words keeps using words, and a fresh item gets the numeric form. One consequence is that a value like "TRUE" is normalised to lower case on the next write. I think that is acceptable, since the reader ignores case anyway. I also add toggleSelected(), which flips the parsed state through setSelected and returns the new state, so that a tap handler needs only one call.

The helpers parseSelected and usesWordSpelling are private static and take the raw string. That keeps them free of Realm state and makes their behaviour easy to state. Both return false for null before trimming, so a product whose JSON omitted "isSelected" neither throws nor counts as selected.

Take a product whose "isSelected" arrived as "1". Today FZRtG returns "1" and nothing in the class gives that a meaning. With the new methods, isSelected() returns true. toggleSelected() sees that "1" is not a word spelling, writes "0" through sj8FC and returns false, and FZRtG then returns "0". Now take a product that arrived with " True ". isSelected() trims it and matches case-insensitively, so it returns true. setSelected(false) finds a word spelling and writes "false". A product with no key at all reads as false, and setSelected(true) stores "1".

The existing accessors and fields stay as they are. FZRtG still returns the raw string and sj8FC still stores whatever it is given. Code that already reads the string directly sees the same values until someone calls one of the new setters. RechargeGroup's goodsList and RoomConfig's products both hold ProductItem instances, and neither is affected by new instance methods. The Gson mapping is also untouched, because the new methods are not fields.

One naming point needs checking. A public isSelected() next to a field called `selected` looks like a bean property pair. Gson works on fields, so it ignores the methods. Realm's processor also works from fields, so the extra methods do not add schema columns. The MultiItemEntity interface only asks for getItemType, so nothing clashes there. I still need to confirm that no other code calls a method by this name expecting different semantics. That is unlikely, since the class had no such method before.

Two comments need updating. The class header currently describes the other methods only as direct getters and setters over the string fields. It should now mention that selection also has a boolean view. The field comment should say which strings read as selected and which spellings the setter writes.

A test should pin down the reader: null, "", "0", "false", "no" and "2" give false, while "1", "true", "TRUE" and " 1 " give true. For the writer it should check that a null current value is written as "1", then "0" after a toggle. It should check that "false" becomes "true" after setSelected(true). It should also check that toggleSelected returns the same value isSelected reports afterwards. A Realm-managed case, setting inside a transaction and reading back from a fresh query, would confirm that the accessor route really reaches the row.

@@ -3,7 +3,9 @@
  * the JSON product data and its list view type. The constructor sets the type to 0 through
  * sULcEbtgm. setItemType and getItemType go through sULcEbtgm and FwqCKeeJ, so every path reaches
  * the same itemType field. The other interface methods are direct getters and setters over the
- * string fields, including the isSelected flag, which is kept as a string.
+ * string fields, including the isSelected flag, which is kept as a string. On top of that string,
+ * isSelected, setSelected and toggleSelected give a boolean view of the flag; they also go through
+ * FZRtG and sj8FC, so the stored string stays the only source of truth.
  */
 package app.model;
 
@@ -21,6 +23,13 @@
      * Adapter item type
      */
     public int itemType;
+
+    /**
+     * Numeric spellings written by setSelected when the stored flag does not already use the
+     * "true"/"false" spelling.
+     */
+    private static final String SELECTED_YES = "1";
+    private static final String SELECTED_NO = "0";
 
     /**
      * A new item starts with view type 0 until setItemType or sULcEbtgm changes it.
@@ -72,6 +81,8 @@
 
     /**
      * The isSelected key is read into a string, not a boolean; FZRtG and sj8FC access it.
+     * isSelected treats "1" and "true" (any case, surrounding spaces ignored) as selected, and
+     * setSelected writes "true"/"false" if the current value uses that spelling, else "1"/"0".
      */
     @SerializedName("isSelected")
     public String selected;
@@ -150,6 +161,14 @@
         return this.selected;
     }
 
+    /**
+     * Reads the isSelected string through FZRtG as a boolean. Null, an empty string and any value
+     * other than "1" or "true" count as not selected.
+     */
+    public boolean isSelected() {
+        return parseSelected(FZRtG());
+    }
+
     @Override
     public String KmbiF60() {
         return this.priceText;
@@ -190,6 +209,27 @@
         this.selected = value;
     }
 
+    /**
+     * Writes the flag through sj8FC. The "true"/"false" spelling is kept when the current value
+     * already uses it; otherwise the flag is written as "1" or "0".
+     */
+    public void setSelected(boolean selected) {
+        if (usesWordSpelling(FZRtG())) {
+            sj8FC(selected ? "true" : "false");
+        } else {
+            sj8FC(selected ? SELECTED_YES : SELECTED_NO);
+        }
+    }
+
+    /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean next = !isSelected();
+        setSelected(next);
+        return next;
+    }
+
     @Override
     public void rJvHwl(String str) {
         this.subtitle = str;
@@ -209,4 +249,20 @@
     public void qWAxo(String str) {
         this.price = str;
     }
+
+    private static boolean parseSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SELECTED_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean usesWordSpelling(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
 }
